The news details screen always opens in English, and callers have no way to open an item straight in Hindi. When an item has no Hindi title or description, tapping the Hindi tab blanks that field instead of showing something readable. The tabs also get their colours only after the first tap, so nothing marks the language on display when the screen opens. Callers should be able to choose the starting language before the screen is shown. Missing Hindi text should fall back to the English text, and the active tab should be marked from the start.

Today `InitData` writes `dataBean.getTitle()` and `dataBean.getDiscretion_english()` straight into the two text views, then loads the image. The `Picasso` block that loads the image is repeated word for word at the top of `setDataNews`. Neither the text views nor the tabs are touched again until the user taps a tab. At that point `onClick` calls `setDataNews("ENGLISH")` or `setDataNews("HINDI")` and sets both tab colours inline with `getResources().getColor`. Nothing in the fragment stores which language is chosen, and the only input a caller has is `setData`.

This causes three gaps. First, there is no option to start in Hindi. A caller that already knows the reader wants Hindi still gets English and has to rely on a tap. Second, in the Hindi branch of `setDataNews`, `getTitle_hindi()` and `getDiscretion_hindi()` go into the views unchecked. A news item that only has English text therefore shows an empty title or description. Third, the comment on `setData` already says the tabs only change colour when tapped. So when the screen opens, only the layout's own defaults show which tab is active, and those probably do not reflect any choice made in code.

I add a small option, `setLanguage`, which callers use the same way as `setData`, before the view is built. It accepts "HINDI" in any case and treats null, empty or any other value as English. The chosen value is stored in a `selectedLang` field that defaults to English. Two private constants, `LANG_ENGLISH` and `LANG_HINDI`, hold the same strings `onClick` passes today, so the text comparisons stay as they are. The existing caller creates the fragment and calls only `setData`. It keeps getting English as before.

Instead of writing its own English text and repeating the image block, `InitData` now calls `setDataNews(selectedLang)` and then a new `updateTabColors(selectedLang)`. I prefer this to keeping a second copy of the text and image code in `InitData`. That copy is exactly why the comment in `setDataNews` had to say it repeats InitData's image loading. With one path, the first display and every tap load the image and pick the text the same way, and the fallback needs to live in only one place. I update that comment because its claim stops being true. `onClick` calls the same two methods, so the colour logic also exists only once. It keeps the existing mapping: the chosen tab is `colorPrimary` and the other is black.

`setDataNews` now records the language it is given in `selectedLang`, normalised with the same test the method already uses: empty or "ENGLISH" in any case means English, and anything else means Hindi. The recording happens before the `dataBean` null check, so the choice is kept even when there is no data. Because the fragment instance outlives its view, when the view is rebuilt (for example after coming back from the back stack) `InitData` runs again and reopens on the language the user last picked, instead of falling back to English. This only applies to the same instance. A fragment that is recreated from scratch probably gets neither `setData` nor `setLanguage` again, so it starts with a null item and English, which is what happens today.

The fallback stays inside the Hindi branch and works per field. When `getTitle_hindi()` is empty by `TextUtils.isEmpty`, the title shows `getTitle()`. When `getDiscretion_hindi()` is empty, the description shows `getDiscretion_english()`. Each field is decided separately, so an item with a Hindi title but no Hindi description shows the Hindi title above the English description. I choose that over falling back the whole pair, because it keeps any Hindi text that does exist. The getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. The Hindi tab stays highlighted even when both fields fall back. That reflects what the reader chose, and English text under a Hindi tab is more readable than a blank one.

A worked example with an item whose `getTitle_hindi()` is empty and whose other fields are filled. Under the present lines, tapping Hindi sets the title to the empty string and the description to the Hindi text. Under the new lines, the title reads the same as `getTitle()` and the description is still the Hindi text. Second example: a caller calls `setLanguage("hindi")` and then `setData(item)` before the fragment is shown. Today that method does not exist, the screen opens with the English title and description, and neither tab is coloured in code. With the change, `selectedLang` is "HINDI", `InitData` shows the Hindi fields, `txt_hindi` is `colorPrimary` and `txt_english` is black.

For the default path, opening without `setLanguage` shows the same English title and description as before. The only difference is that `txt_english` is now coloured `colorPrimary` and `txt_hindi` black from the start. If the layout already uses those colours there is no visible change. With a null `dataBean`, no text or image is set, as before. The tabs are now coloured at open as well as on each tap, and I reword the `setData` comment to match. The ad request stays in `InitData` before the text and image are filled, as it is now, and the listener setup does not change.

Edge cases: `setLanguage(null)` and `setLanguage("")` mean English. `setLanguage` called after the view exists only changes the stored choice, which takes effect the next time the view is built. I say in its comment that it must be called before the view is built, like `setData`. Tapping the tab that is already active reloads the same text and recolours, which is harmless.

A test should check four things. Opening an item with both languages and no `setLanguage` shows English text with the English tab `colorPrimary`. Setting Hindi before showing opens the Hindi text with the Hindi tab coloured. An item with an empty Hindi title shows the English title after the Hindi tab is tapped. After tapping Hindi, rebuilding the view of the same instance keeps Hindi.

@@ -28,12 +28,28 @@
     LatestNewsResponseModel.DataBean dataBean;
     AdMobAd adMobAd;
     LinearLayout ll_bottem;
-
-    /**
-     * With null, no text or image is set, and the tabs only change colour when tapped.
+    private static final String LANG_ENGLISH = "ENGLISH";
+    private static final String LANG_HINDI = "HINDI";
+    private String selectedLang = LANG_ENGLISH;
+
+    /**
+     * With null, no text or image is set, and the tabs only mark the chosen language.
      */
     public void setData(LatestNewsResponseModel.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Chooses the language shown when the view is built; call it before then, like setData.
+     * "HINDI" in any case opens the Hindi text and tab. Null, empty or any other value keeps the
+     * English default.
+     */
+    public void setLanguage(String lang) {
+        if (!TextUtils.isEmpty(lang) && lang.equalsIgnoreCase(LANG_HINDI)) {
+            selectedLang = LANG_HINDI;
+        } else {
+            selectedLang = LANG_ENGLISH;
+        }
     }
 
     @Override
@@ -58,21 +74,8 @@
         txt_hindi.setOnClickListener(this);
         txt_english.setOnClickListener(this);
         adMobAd.addAdmobBannerAd(ll_bottem);
-        if (dataBean != null) {
-            txt_new_title.setText(dataBean.getTitle());
-            txt_description.setText(dataBean.getDiscretion_english());
-            // A null or empty URL falls back to the no_images resource. Picasso rejects an empty
-            // path string, and the isEmpty check avoids that.
-            if (dataBean.getImage() != null && !dataBean.getImage().isEmpty()) {
-                Picasso.get().load(dataBean.getImage()).
-                        placeholder(R.mipmap.no_images)
-                        .error(R.mipmap.no_images).into(img_news);
-            } else {
-                Picasso.get().load(R.mipmap.no_images)
-                        .placeholder(R.mipmap.no_images)
-                        .error(R.mipmap.no_images).into(img_news);
-            }
-        }
+        setDataNews(selectedLang);
+        updateTabColors(selectedLang);
     }
 
     @Override
@@ -84,26 +87,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_english:
-                setDataNews("ENGLISH");
-                txt_english.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txt_hindi.setTextColor(getResources().getColor(R.color.black));
+                setDataNews(LANG_ENGLISH);
+                updateTabColors(LANG_ENGLISH);
                 break;
             case R.id.txt_hindi:
-                setDataNews("HINDI");
-                txt_english.setTextColor(getResources().getColor(R.color.black));
-                txt_hindi.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setDataNews(LANG_HINDI);
+                updateTabColors(LANG_HINDI);
                 break;
         }
     }
 
     /**
-     * lang is "ENGLISH" or "HINDI" from onClick. An empty value or "ENGLISH" in any case shows the
-     * English fields, and anything else shows the Hindi ones. For example, "HINDI" takes the else
-     * branch and shows getTitle_hindi with getDiscretion_hindi.
+     * Colours the tab for lang colorPrimary and the other tab black, telling English from Hindi by
+     * the same rule as setDataNews.
+     */
+    private void updateTabColors(String lang) {
+        boolean english = TextUtils.isEmpty(lang) || lang.equalsIgnoreCase(LANG_ENGLISH);
+        txt_english.setTextColor(getResources().getColor(english ? R.color.colorPrimary : R.color.black));
+        txt_hindi.setTextColor(getResources().getColor(english ? R.color.black : R.color.colorPrimary));
+    }
+
+    /**
+     * lang is "ENGLISH" or "HINDI", from onClick or from InitData with the remembered choice. An
+     * empty value or "ENGLISH" in any case shows the English fields, and anything else shows the
+     * Hindi ones, each falling back to its English counterpart when empty. For example, "HINDI"
+     * takes the else branch and shows getTitle_hindi with getDiscretion_hindi, or getTitle when the
+     * Hindi title is empty. The choice is remembered even without data, so a rebuilt view opens on
+     * the same language.
      */
     private void setDataNews(String lang) {
+        selectedLang = TextUtils.isEmpty(lang) || lang.equalsIgnoreCase(LANG_ENGLISH)
+                ? LANG_ENGLISH : LANG_HINDI;
         if (dataBean != null) {
-            // The image does not depend on lang. This block repeats InitData's image loading.
+            // The image does not depend on lang. A null or empty URL falls back to the no_images
+            // resource, since Picasso rejects an empty path string. This is the only place the
+            // image is loaded, for the first display as well as for each tab tap.
             if (dataBean.getImage() != null && !dataBean.getImage().isEmpty()) {
                 Picasso.get().load(dataBean.getImage()).
                         placeholder(R.mipmap.no_images)
@@ -117,8 +135,12 @@
                 txt_new_title.setText(dataBean.getTitle());
                 txt_description.setText(dataBean.getDiscretion_english());
             } else {
-                txt_new_title.setText(dataBean.getTitle_hindi());
-                txt_description.setText(dataBean.getDiscretion_hindi());
+                String title = dataBean.getTitle_hindi();
+                String description = dataBean.getDiscretion_hindi();
+                // A missing Hindi field shows its English counterpart instead of a blank.
+                txt_new_title.setText(TextUtils.isEmpty(title) ? dataBean.getTitle() : title);
+                txt_description.setText(TextUtils.isEmpty(description)
+                        ? dataBean.getDiscretion_english() : description);
             }
         }
     }
